The figures holder inside the general-data bean is hard to read. One counter, invite_total, is declared in the middle of the accessors with a comment that only explains why it sits there. Three accessor pairs come before the rest, in no order that matches the fields. Please tidy the class so each figure is easy to find, without changing how any value is read or written.

DataBean holds eight int figures with a plain getter and setter for each. Seven fields are declared together at the top, but invite_total is declared further down, between the user_money accessors and the pre_settle_money accessors. It carries its own doc comment, and that comment exists only to say the field is handled like the others despite where it sits. The accessors follow no order either. Month_presettle_money, total_py_money and user_money come first, in reverse of their declaration order. Then come pre_settle_money, settle_money, order_total_today and order_money_today, and last invite_total. To check whether a figure has both accessors, or to add a new one, a reader has to scan the whole class. The extra comment is noise that makes up for the odd layout instead of fixing it.

I want one field block with all eight declarations, and accessors that follow that same order. That means moving invite_total up beside month_presettle_money and dropping the comment that justified its old spot, because the plain-int behaviour it describes is already stated in the DataBean doc comment. The three early accessor pairs then move to just before the invite_total pair. The full sequence becomes pre_settle, settle, order_total_today, order_money_today, user_money, total_py, month_presettle, invite_total, which matches the fields. I considered sorting alphabetically. Keeping the existing field order is the smaller move, though, and it leaves the top of the class untouched except for the one added line.

Nothing callers depend on changes. Every getter and setter keeps its name, signature and body. The activity still calls getMonth_presettle_money, getSettle_money, getInvite_total and the rest exactly as before. Gson fills the bean from the response by field name, so declaration order does not affect parsing. Member order also plays no part in the default Java serialized form or its computed version hash, so a DataBean passed on by itself serializes as it does today. The outer class, its data field, and the header comment counting eight counters all stay as they are, and the count is still right.

Take a body of {"data":{"invite_total":3,"user_money":120}}. Today getData().getInvite_total() returns 3 and getUser_money() returns 120, while settle_money, which is never set, reads 0. After the reorder the same input gives 3, 120 and 0. If a body has no data key at all, getData() returns null today and still does afterwards.

No logic changes, so a test only needs to confirm the behaviour stays put. It should parse a JSON body with all eight keys set to distinct values and check that each getter returns its own value. It should also call every setter and read the value back. That guards against any pair being broken while it is moved.

@@ -37,35 +37,6 @@
         private int user_money;
         private int total_py_money;
         private int month_presettle_money;
-
-        public int getMonth_presettle_money() {
-            return month_presettle_money;
-        }
-
-        public void setMonth_presettle_money(int month_presettle_money) {
-            this.month_presettle_money = month_presettle_money;
-        }
-
-        public int getTotal_py_money() {
-            return total_py_money;
-        }
-
-        public void setTotal_py_money(int total_py_money) {
-            this.total_py_money = total_py_money;
-        }
-
-        public int getUser_money() {
-            return user_money;
-        }
-
-        public void setUser_money(int user_money) {
-            this.user_money = user_money;
-        }
-
-        /**
-         * Declared apart from the other fields but handled the same way: a plain int read and
-         * written by getInvite_total and setInvite_total.
-         */
         private int invite_total;
 
         public int getPre_settle_money() {
@@ -100,6 +71,30 @@
             this.order_money_today = order_money_today;
         }
 
+        public int getUser_money() {
+            return user_money;
+        }
+
+        public void setUser_money(int user_money) {
+            this.user_money = user_money;
+        }
+
+        public int getTotal_py_money() {
+            return total_py_money;
+        }
+
+        public void setTotal_py_money(int total_py_money) {
+            this.total_py_money = total_py_money;
+        }
+
+        public int getMonth_presettle_money() {
+            return month_presettle_money;
+        }
+
+        public void setMonth_presettle_money(int month_presettle_money) {
+            this.month_presettle_money = month_presettle_money;
+        }
+
         public int getInvite_total() {
             return invite_total;
         }
